The database selection layouts (instance, database, device, tablespace, datafile and table) each spell their columns out twice, once as a long row of labels and once as a long row of type codes, next to a hand-written column count. Nothing ties the three together, so a column added to or moved in one row alone compiles and quietly mislabels or mistypes data in a response. We want each column of these six layouts stated once, label and type together, and a wrong count to fail as soon as the class loads. The published constants and their contents must stay exactly as they are.

Each of the six database layouts is a triple: an int count, a String array of labels and a byte array of type codes. The comment above the directory layout states the rule that holds them together, that the count equals the length of both arrays and that index i means the same column in each. That rule lives only in prose. The compiler sees three unrelated constants and accepts any combination of lengths.

For short layouts this is tolerable, because two or three entries line up by eye. The database layouts are where it hurts. DB_TABLE has eleven entries per array, and its label row wraps after DB_DATABASE and again after UNUSED_SPACE, while its type row wraps only at the second of those places. To learn the type of DB_NUM_PARTS I have to count to index 9 in one row and then count to index 9 in a run of identical words in the other.

The slip this invites is easy to picture. Suppose somebody puts one more text column into DB_DATABASE_NAMES after DB_OWNER and forgets the rest. The label array then has nine entries, DB_DATABASE_TYPES still has eight and DB_DATABASE_COLUMNS still says 8. It compiles. At index 6 the new text label is paired with LONG, at index 7 TOTAL_SIZE is paired with LONG by luck, and FREE_SPACE at index 8 has no type at all.

Callers make that worse, since they take the two arrays separately. The selection handler on the server assigns DB_DATABASE_NAMES to a response's nameArray and DB_DATABASE_TYPES to its typeArray in consecutive statements, and does the same for the datafile and device layouts. Nothing there compares lengths, so a disagreement probably surfaces only when a client renders the table, far from the line that caused it.

So I want the source to state each column once, with its label and type side by side, and to derive both arrays from that statement. A small private nested class, ColumnList, does this. It is created with the declared count, takes columns through add(label, type), and gives back the finished arrays through names() and types(). The public constants are then assigned from those two calls, so every existing reference still compiles and still receives a plain String[] or byte[].

The leading slot deserves its own treatment. Every one of these tables begins with a null label typed SELECT, and the comment warns that rendering code has to handle it. The ColumnList constructor puts that entry in itself, so the six definitions list only real columns and none of them can forget the slot or place it elsewhere. The null goes through add like any other label, which means add must not reject null, and it does not. A message lookup that returned null would likewise pass through unchanged, as it does in the array literals today.

The tempting alternative is to compute the counts, writing something like DB_TABLE_COLUMNS = DB_TABLE_NAMES.length. I decide against it. Today those counts are compile-time constants, which other classes may use in a switch label or have copied into their own class files. Turning them into values computed at initialization could break the former and would change how the latter behave. Keeping the literal and checking the list against it gives the same protection without touching what the constant is.

Another route is to leave the literals alone and add a static block that compares lengths. That would catch the missing type in my example, but not a label moved without its type, because the lengths still agree. Having the pair on one line deals with both: moving a line moves the label and the code together. A label with the wrong code written right beside it is still possible, though it is now visible at a glance instead of after counting.

The count is checked in two directions. If add is called when the array is already full, it throws an IllegalStateException that carries the declared count and the offending label. If names() or types() is called while slots remain, checkFilled throws with the number listed and the number declared. Both run during static initialization, so the first use of the class fails with an ExceptionInInitializerError whose cause is that exception. That is abrupt, but the tables are fixed in source, so a mistake shows on the first run of any code that loads the class and does not depend on the data.

Replaying the earlier slip shows the difference. With DB_DATABASE_COLUMNS at 8, the constructor fills index 0 and the seven present columns fill indexes 1 to 7. An eighth add line after DB_OWNER pushes FREE_SPACE past the end, and the class refuses to load with a message beginning "more than 8 columns listed". Raising the count to 9 cures it, and the new column carries its own type from the start.

For the unchanged definitions the results must be identical to the present ones. Taking DB_DATABASE, index 3 is NAME with STRING and index 6 is TOTAL_SIZE with LONG under the literals. Under the new lines the constructor takes index 0, then COMPUTER, DB_INSTANCE, NAME, DB_RDBMS_TYPE, DB_OWNER, TOTAL_SIZE and FREE_SPACE follow in order, so index 3 and index 6 come out the same. For DB_DATAFILE, index 4 is DB_TABLESPACE and index 5 is NAME, both STRING, before and after, and the last two stay LONG.

Initialization order matters, because static fields run top to bottom. The type codes are compile-time constants, so they are safe anywhere. Each list constant has to sit above the two arrays it feeds, and I keep it directly between the count and the arrays. Each ColumnList allocates its own arrays, so no two layouts share storage. Everything added is static, and therefore takes no part in the serialized form of a row.

One comment would become untrue. The text above the directory layout says that editing one member of a triple means editing the other two, which no longer describes these six. I reword it to say that they list each column once and are checked against their count, while the remaining layouts still need all three members kept in step by hand. I leave those others as literals, since the pressing problem is the long rows with mixed text and numeric columns, and spreading a two-column table over several lines buys little.

A test should pin the published values, not the helper. For each of the six layouts it should assert that the count, the label array length and the type array length agree, that index 0 is null with SELECT, and that the type array equals a literal expected array written out in the test. It should also compare the labels in order, for example that TOTAL_SIZE, UNUSED_SPACE, DB_NUM_PARTS and DB_NUM_INDEXES occupy indexes 7 to 10 of DB_TABLE_NAMES. The mismatch branches sit in a private class, so exercising them directly would need reflection; simply loading the class already proves that the six real definitions pass both checks.

@@ -120,10 +120,61 @@
     public static final byte INT = 3;
 
     /**
+     * Collects a layout one column at a time, label and type code together, and hands out the
+     * parallel arrays. The constructor puts the SELECT column with its null label at index 0.
+     * Listing more or fewer columns than declared fails while the outer class initializes.
+     */
+    private static final class ColumnList
+       {
+        private final String[] names;
+        private final byte[]   types;
+        private int            filled;
+
+        ColumnList(int count)
+           {
+            names = new String[count];
+            types = new byte[count];
+            add(null,SELECT);
+           }
+
+        ColumnList add(String label, byte type)
+           {
+            if (filled == names.length)
+                throw new IllegalStateException("more than " + names.length +
+                                                " columns listed, at label " + label);
+            names[filled] = label;
+            types[filled] = type;
+            filled++;
+            return this;
+           }
+
+        String[] names()
+           {
+            checkFilled();
+            return names;
+           }
+
+        byte[] types()
+           {
+            checkFilled();
+            return types;
+           }
+
+        private void checkFilled()
+           {
+            if (filled != names.length)
+                throw new IllegalStateException(filled + " columns listed, " + names.length +
+                                                " declared");
+           }
+       }
+
+    /**
      * Each layout is a triple: the _COLUMNS count equals the length of both its _NAMES and _TYPES
      * arrays, and every table here starts with a null label typed SELECT, so code that renders
-     * labels has to handle a null at index 0. Editing one member of a triple means editing the
-     * other two to keep them parallel.
+     * labels has to handle a null at index 0. The database instance, database, device, tablespace,
+     * datafile and table layouts list each column once in a ColumnList, which is checked against
+     * the count; for the others, editing one member of a triple means editing the other two to
+     * keep them parallel.
      */
     public static final int DIRECTORY_COLUMNS = 3;
     public static final String[] DIRECTORY_NAMES = {null,COMPUTER,NAME};
@@ -235,30 +286,43 @@
    * DB_DATABASE, and the datafile layout also inserts DB_TABLESPACE.
    */
   public static final int DB_INSTANCE_COLUMNS = 5;    
-  public static final String[] DB_INSTANCE_NAMES = {null,COMPUTER,NAME,DB_RDBMS_TYPE,
-                                                     DB_VERSION};
-  public static final byte[] DB_INSTANCE_TYPES = {SELECT,STRING,STRING,STRING,
-                                                     STRING};
+  private static final ColumnList DB_INSTANCE_LIST = new ColumnList(DB_INSTANCE_COLUMNS)
+                    .add(COMPUTER,STRING)
+                    .add(NAME,STRING)
+                    .add(DB_RDBMS_TYPE,STRING)
+                    .add(DB_VERSION,STRING);
+  public static final String[] DB_INSTANCE_NAMES = DB_INSTANCE_LIST.names();
+  public static final byte[] DB_INSTANCE_TYPES = DB_INSTANCE_LIST.types();
   /**
    * The last two columns, TOTAL_SIZE and FREE_SPACE, are LONG, so the 8 type codes are SELECT,
    * five STRING and then LONG, LONG.
    */
   public static final int DB_DATABASE_COLUMNS = 8;    
-  public static final String[] DB_DATABASE_NAMES = {null,COMPUTER,DB_INSTANCE,NAME,
-                                                        DB_RDBMS_TYPE,DB_OWNER,TOTAL_SIZE,
-                                                        FREE_SPACE};
-  public static final byte[] DB_DATABASE_TYPES = {SELECT,STRING,STRING,STRING,
-                                                        STRING,STRING,LONG,LONG};
+  private static final ColumnList DB_DATABASE_LIST = new ColumnList(DB_DATABASE_COLUMNS)
+                    .add(COMPUTER,STRING)
+                    .add(DB_INSTANCE,STRING)
+                    .add(NAME,STRING)
+                    .add(DB_RDBMS_TYPE,STRING)
+                    .add(DB_OWNER,STRING)
+                    .add(TOTAL_SIZE,LONG)
+                    .add(FREE_SPACE,LONG);
+  public static final String[] DB_DATABASE_NAMES = DB_DATABASE_LIST.names();
+  public static final byte[] DB_DATABASE_TYPES = DB_DATABASE_LIST.types();
   
   /**
    * Same shape as DB_DATABASE without DB_OWNER and with SIZE in place of TOTAL_SIZE, which gives 7
    * columns instead of 8.
    */
   public static final int DB_DEVICE_COLUMNS = 7;
-  public static final String[] DB_DEVICE_NAMES = {null,COMPUTER,DB_INSTANCE,NAME,DB_RDBMS_TYPE,
-                                                        SIZE,FREE_SPACE};                                                        
-  public static final byte[] DB_DEVICE_TYPES = {SELECT,STRING,STRING,STRING,
-                                                        STRING,LONG,LONG};  
+  private static final ColumnList DB_DEVICE_LIST = new ColumnList(DB_DEVICE_COLUMNS)
+                    .add(COMPUTER,STRING)
+                    .add(DB_INSTANCE,STRING)
+                    .add(NAME,STRING)
+                    .add(DB_RDBMS_TYPE,STRING)
+                    .add(SIZE,LONG)
+                    .add(FREE_SPACE,LONG);
+  public static final String[] DB_DEVICE_NAMES = DB_DEVICE_LIST.names();
+  public static final byte[] DB_DEVICE_TYPES = DB_DEVICE_LIST.types();
 
   public static final int DB_DBMSTYPE_COLUMNS = 2;
   public static final String[] DB_DBMSTYPE_NAMES = {null,DB_RDBMS_TYPE};
@@ -266,31 +330,52 @@
                                                           
 
   public static final int DB_TABLESPACE_COLUMNS = 9;
-  public static final String[] DB_TABLESPACE_NAMES = {null,COMPUTER,DB_INSTANCE,DB_DATABASE,NAME,
-                                                          DB_RDBMS_TYPE,DB_OWNER,TOTAL_SIZE,
-                                                          FREE_SPACE};            
-  public static final byte[] DB_TABLESPACE_TYPES = {SELECT,STRING,STRING,STRING,STRING,
-                                                            STRING,STRING,LONG,LONG};
+  private static final ColumnList DB_TABLESPACE_LIST = new ColumnList(DB_TABLESPACE_COLUMNS)
+                    .add(COMPUTER,STRING)
+                    .add(DB_INSTANCE,STRING)
+                    .add(DB_DATABASE,STRING)
+                    .add(NAME,STRING)
+                    .add(DB_RDBMS_TYPE,STRING)
+                    .add(DB_OWNER,STRING)
+                    .add(TOTAL_SIZE,LONG)
+                    .add(FREE_SPACE,LONG);
+  public static final String[] DB_TABLESPACE_NAMES = DB_TABLESPACE_LIST.names();
+  public static final byte[] DB_TABLESPACE_TYPES = DB_TABLESPACE_LIST.types();
   
   /**
    * Datafile stays at 9 columns like tablespace: it adds DB_TABLESPACE but drops DB_OWNER.
    */
   public static final int DB_DATAFILE_COLUMNS = 9;
-  public static final String[] DB_DATAFILE_NAMES = {null,COMPUTER,DB_INSTANCE,DB_DATABASE,DB_TABLESPACE,
-                                                    NAME,DB_RDBMS_TYPE,TOTAL_SIZE,FREE_SPACE};            
-  public static final byte[] DB_DATAFILE_TYPES = {SELECT,STRING,STRING,STRING,STRING,
-                                          STRING,STRING,LONG,LONG};
+  private static final ColumnList DB_DATAFILE_LIST = new ColumnList(DB_DATAFILE_COLUMNS)
+                    .add(COMPUTER,STRING)
+                    .add(DB_INSTANCE,STRING)
+                    .add(DB_DATABASE,STRING)
+                    .add(DB_TABLESPACE,STRING)
+                    .add(NAME,STRING)
+                    .add(DB_RDBMS_TYPE,STRING)
+                    .add(TOTAL_SIZE,LONG)
+                    .add(FREE_SPACE,LONG);
+  public static final String[] DB_DATAFILE_NAMES = DB_DATAFILE_LIST.names();
+  public static final byte[] DB_DATAFILE_TYPES = DB_DATAFILE_LIST.types();
 
 /**
  * DB_TABLE has the most columns, 11: six STRING columns after SELECT, then four LONG columns for
  * the total and unused sizes and the partition and index counts.
  */
 public static final int DB_TABLE_COLUMNS = 11;
-public static final String[] DB_TABLE_NAMES = {null,COMPUTER,DB_INSTANCE,DB_DATABASE,
-                                               CREATOR,DB_TABLE,DB_TABLESPACE,TOTAL_SIZE, UNUSED_SPACE,
-                                               DB_NUM_PARTS,DB_NUM_INDEXES};
-  public static final byte[] DB_TABLE_TYPES = {SELECT,STRING,STRING,STRING,STRING,STRING,STRING,LONG, LONG,
-                                                     LONG,LONG};
+  private static final ColumnList DB_TABLE_LIST = new ColumnList(DB_TABLE_COLUMNS)
+                    .add(COMPUTER,STRING)
+                    .add(DB_INSTANCE,STRING)
+                    .add(DB_DATABASE,STRING)
+                    .add(CREATOR,STRING)
+                    .add(DB_TABLE,STRING)
+                    .add(DB_TABLESPACE,STRING)
+                    .add(TOTAL_SIZE,LONG)
+                    .add(UNUSED_SPACE,LONG)
+                    .add(DB_NUM_PARTS,LONG)
+                    .add(DB_NUM_INDEXES,LONG);
+  public static final String[] DB_TABLE_NAMES = DB_TABLE_LIST.names();
+  public static final byte[] DB_TABLE_TYPES = DB_TABLE_LIST.types();
   
   //DB_USER_COLUMNS needs to be used instead of USER_COLUMNS because of a
   // naming conflict.
